If someone writes feedback in the settings screen and the device has no email app, the finished feedback is lost. Opening the email draft fails and nothing catches the error. The no-email-client error dialog also misbehaves. It only resets when OK is pressed, so after closing it with back or an outside tap it never appears again. It is also not dismissed when the view goes away, so it vanishes on rotation.

Wanted: when no email app can take the feedback, show the error and let the user copy the written feedback. The dialog should reappear after closing and survive recreation of the view.

The feedback flow has two steps. `onClick` on the `give_feedback` row starts `GiveFeedbackActivity` for a result. `onActivityResult` then reads the `FEEDBACK` parcelable, builds an email intent through `buildBaseFeedbackIntent` and calls `startActivity(intent)` without any guard. The link rows are careful here: their `startActivity` sits in a try that swallows `ActivityNotFoundException`. The email step, which is the one that depends on a mail app being installed, has no such protection.

The gap is clearest with an example. The user writes feedback and the feedback screen returns `RESULT_OK` with request code 2 and a `FEEDBACK` extra. On a device without any app that handles the email intent, `startActivity` in `onActivityResult` throws `ActivityNotFoundException`. Nothing catches it, so the app goes down. Everything the user typed is gone, and the dialog whose message is literally `error_no_email_client` never shows. That dialog is only reached when launching the feedback screen itself fails, which is the less likely place for a missing email client to surface.

The dialog also has a state problem. The `dialog` field is documented as non-null while the dialog shows, and only the OK button's click listener sets it back to null. An `AlertDialog` can also be closed by the back key or a tap outside it, and in both cases the field keeps pointing at a dismissed dialog. The guard `if (dialog == null)` then blocks every later dialog. Suppose launching the feedback screen fails, the user presses back, and taps the row again: the second failure is silent. Nothing in the fragment dismisses the dialog when the view is torn down either. After a rotation the window goes away with the old activity, probably with a leaked-window warning, and the user loses the message.

I want one place that shows the error, used by both failure paths. It should receive the feedback when there is one. With feedback present, the dialog gets a second button that copies the subject and formatted body to the clipboard, so the text survives and can be pasted wherever the user wants. Without feedback, which is the launch-failure case, it stays as today: title `error`, message `error_no_email_client`, one OK button. The "only one dialog at a time" rule stays, as does the requirement of an attached activity.

I considered offering a share sheet instead of copying. That needs a button label, and the only labels this code can use without new resources are the app's existing strings and public platform ones. `android.R.string.copy` is a public platform string, so a copy button works with what is already there. I also considered catching the exception around the email intent and silently dropping it, the way the link rows do. That would stop the crash but still throw away the user's text, which is worse for feedback than for a terms link.

To fix the stuck field, I stop clearing it in the OK click handler. Instead I attach an `OnDismissListener` that clears both `dialog` and the held feedback. Every path that closes the dialog runs it: OK, the copy button, back and outside taps. OK then needs no listener of its own, because `AlertDialog` buttons dismiss by themselves. The copy button also closes the dialog after copying, which matches what a user expects from a one-shot action.

To survive recreation, the fragment saves two things in `onSaveInstanceState`: whether the dialog is showing, and the pending feedback. `Feedback` is `Parcelable`, since the present code already pulls it out with `getParcelableExtra`, so `putParcelable` and `getParcelable` work on it directly. `onActivityCreated` already receives the saved bundle and already runs once the activity exists. There, after the views are set up, a saved "showing" flag brings the dialog back with whatever feedback was saved, possibly null.

`onDestroyView` dismisses the dialog so its window does not outlive the view. It must remove the dismiss listener first. During a configuration change, fragments save state before their view is destroyed, so the bundle has already recorded the showing dialog. Even so, I don't want the listener's clearing to run on a teardown that is not a user dismissal. Removing the listener, dismissing, and then nulling the fields explicitly keeps that intent readable. A fragment whose view is destroyed while it goes onto the back stack, with no state save, will simply not bring the dialog back. That seems right, because the dialog belongs to a screen the user has left.

The email subject is currently built inline in `buildBaseFeedbackIntent` from `my_feedback_is_about` and `app_name`. The clipboard text should carry the same subject, so I move that expression into a small private method used by both. The intent keeps exactly the subject and body it has today, and the recipient-only intent for null feedback is untouched. The clipboard text is the subject, a blank line, then `feedback.format(context)`. The clip label is the app name, which is already a string the code reads.

Edge cases. `showNoEmailClientDialog` returns early if a dialog is already up or the activity is gone, which preserves today's behaviour. The copy helper uses `getContext()` and bails out if the fragment is detached or the clipboard service is missing, rather than calling `requireContext()` from a button callback that might run late. The held feedback is only saved when a dialog is actually showing, so a stale value never leaks into a later restore.

Callers elsewhere only check that the current fragment is a `SettingsFragment`, or cast it to `SettingsFragment` and read its view. Nothing public changes: `newInstance`, `getAppVersion` and the click handling for the link rows stay as they are. The `onClick` feedback branch keeps its broad `catch (Throwable t)` and still shows the no-email-client error. Its comment about any Throwable producing that error stays true, since it now goes through the shared method with no feedback.

Several comments become false and need mending. The field comment on `dialog` says only the OK button resets it. The catch-block comment describing how the dialog is built inline and cleared on OK also goes, and its meaning moves to the new method's Javadoc and the dismiss listener.

A test should drive `onActivityResult` with `RESULT_OK`, request code 2 and a `FEEDBACK` extra on a setup where no activity resolves the email intent. It should check that no exception escapes and that an `AlertDialog` with a neutral button is showing. Pressing that button should leave the subject and formatted feedback as the primary clip. A second case should fail the feedback launch, cancel the dialog as the back key would, fail again, and expect a fresh dialog. A third should save instance state while the dialog shows, recreate the fragment, and expect the dialog back with its copy button.

The new lines produce different results for two examples. With feedback returned and no mail app, the fragment now shows the error dialog with OK and Copy, where before the app crashed. After a launch failure closed with back, a second tap now shows the dialog again, where before nothing appeared.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +41,12 @@
      * email.
      */
     private final int GIVE_FEEDBACK_REQUEST = 2;
+    /**
+     * Instance state keys that carry the no-email-client dialog and its feedback across
+     * recreation of the view.
+     */
+    private static final String STATE_NO_EMAIL_DIALOG = "NO_EMAIL_DIALOG";
+    private static final String STATE_PENDING_FEEDBACK = "PENDING_FEEDBACK";
     private TextView mTvFeedback;
     private TextView mTvTerms;
     private TextView mTvPrivacy;
@@ -45,10 +54,15 @@
     private TextView mTvVersion;
     private TextView mTvCopyright;
     /**
-     * Non-null while the no-email-client error dialog is showing; its OK button sets it back to
-     * null.
+     * Non-null while the no-email-client error dialog is showing; any dismissal, by its buttons,
+     * the back key or a tap outside, sets it back to null.
      */
     private AlertDialog dialog = null;
+    /**
+     * Feedback that could not be handed to an email app, kept while the error dialog shows so the
+     * user can still copy it; null when the dialog came from a failed feedback screen launch.
+     */
+    private Feedback mPendingFeedback = null;
 
     public SettingsFragment() {
     }
@@ -70,11 +84,19 @@
           .to("support@publisher.example");
 
         if (feedback != null) {
-            emailIntentBuilder.subject(getString(R.string.my_feedback_is_about, getString(R.string.app_name)));
+            emailIntentBuilder.subject(buildFeedbackSubject());
             emailIntentBuilder.body(feedback.format(requireContext()));
         }
 
         return emailIntentBuilder.build();
+    }
+
+    /**
+     * Subject shared by the feedback email and the copied feedback text: my_feedback_is_about
+     * filled with app_name.
+     */
+    private String buildFeedbackSubject() {
+        return getString(R.string.my_feedback_is_about, getString(R.string.app_name));
     }
 
     @Override
@@ -88,7 +110,13 @@
         if (feedback != null) {
             Intent intent = buildBaseFeedbackIntent(feedback);
             if (intent != null) {
-                startActivity(intent);
+                // Without an email app the feedback would be lost, so the error dialog keeps it
+                // and offers to copy it instead.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoEmailClientDialog(feedback);
+                }
             }
         }
     }
@@ -125,6 +153,33 @@
         // fails.
         mTvVersion.setText(getString(R.string.settings_version, getAppVersion()));
         mTvCopyright.setText("© 2025 PUBLISHER\nKaikki oikeudet pidätetään. Ei teksti- tai tiedonlouhintaa.");
+        // A dialog that was showing when the view went away comes back with the feedback it held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_EMAIL_DIALOG, false)) {
+            Feedback pending = savedInstanceState.getParcelable(STATE_PENDING_FEEDBACK);
+            showNoEmailClientDialog(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_EMAIL_DIALOG, dialog != null);
+        if (dialog != null && mPendingFeedback != null) {
+            outState.putParcelable(STATE_PENDING_FEEDBACK, mPendingFeedback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from outliving the view; the listener is removed
+        // first because this is a teardown, not the user closing the dialog.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+            mPendingFeedback = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,23 +210,9 @@
                     // no-email-client error instead.
                     startActivityForResult(GiveFeedbackActivity.buildIntent(requireContext()), GIVE_FEEDBACK_REQUEST);
                 } catch (Throwable t) {
-                    // A dialog is built only when none is showing, so repeated failed taps leave a
-                    // single dialog.
-                    if (dialog == null) {
-                        dialog = new AlertDialog.Builder(getActivity())
-                          .setTitle(R.string.error)
-                          .setMessage(R.string.error_no_email_client)
-                          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  dialog.dismiss();
-                                  // Clearing the field lets a later failure show a new dialog.
-                                  SettingsFragment.this.dialog = null;
-                              }
-                          })
-                          .show();
-                    }
+                    // Nothing has been written yet, so the dialog has no feedback to offer for
+                    // copying.
+                    showNoEmailClientDialog(null);
                 }
             }
         } else if (id == R.id.text_terms) {
@@ -193,4 +234,58 @@
             } catch (ActivityNotFoundException e) { }
         }
     }
+
+    /**
+     * Shows the no-email-client error unless one is already showing, so repeated failures leave a
+     * single dialog. With feedback it also offers to copy that feedback, so the text the user wrote
+     * is not lost; without it only the OK button is shown.
+     */
+    private void showNoEmailClientDialog(@Nullable Feedback feedback) {
+        if (dialog != null || getActivity() == null) {
+            return;
+        }
+        mPendingFeedback = feedback;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+          .setTitle(R.string.error)
+          .setMessage(R.string.error_no_email_client)
+          .setPositiveButton(R.string.ok, null);
+        if (feedback != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFeedbackToClipboard(feedback);
+                }
+            });
+        }
+        dialog = builder.create();
+        // Clearing the fields on every dismissal, not only on OK, lets a later failure show a new
+        // dialog after the back key or an outside tap closed this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SettingsFragment.this.dialog = null;
+                mPendingFeedback = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the feedback subject and body on the clipboard as plain text, so the user can paste it
+     * elsewhere. Does nothing when detached.
+     */
+    private void copyFeedbackToClipboard(Feedback feedback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = buildFeedbackSubject() + "\n\n" + feedback.format(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
 }
